The asset list screen does more drawing and layout work than it needs to. Each frame, the window paints the theme background and then the page paints solid white over it. The list view is also sized to wrap its content, which makes every layout pass measure list rows against an open height. Scrolling and relayout of these lists should be cheaper, and the page should look the same: white, with the list filling it.

At the moment onCreate builds a vertical LinearLayout and calls setBackgroundColor with Color.parseColor("#FFFFFF") on it. That layout becomes the content view, and the view from assetsList.getView(this) is added with a plain addView(view). The layout is opaque white and covers the whole content area. The window underneath still draws its own theme background first, so every frame fills the screen twice and the first fill is always hidden. addView without parameters gives the child the vertical LinearLayout's default parameters: full width, wrap_content height. The child is probably a list or holds one. A list asked to wrap its height under an AT_MOST spec has to build and measure rows just to learn how tall it is, and this repeats on every layout pass. Data loads, filtering and keyboard resizes all trigger such passes.

The fix for overdraw is to paint the white once, as the window background. The layout keeps no background of its own. I use a ColorDrawable with Color.WHITE, which is exactly the value the hex string parses to. That needs the android.graphics.drawable.ColorDrawable import. Another option is to keep the layout's white and set the window background to null. But then the empty page shown for an unknown idx, or a missing selType, would depend on the layout covering the window. Putting the colour on the window keeps that case white without relying on anything else, and the existing comment about an empty white page stays true.

For measuring, I add the view with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1. The content frame probably gives main an exact height. In that case the vertical LinearLayout skips the first measure of a zero-height weighted child and then measures it once with an exact spec for the remaining height. The list then only builds the rows that fit. I prefer this to MATCH_PARENT height: it says the same thing for a single child, and it still behaves correctly if a header is ever placed above the list.

Take idx "a02". Today a frame fills the window with the theme background and then the LinearLayout with white, which is two full-screen fills. The AssetsList view is measured with an AT_MOST height spec and wrap_content. With the new code a frame has one white fill from the window, and the view is measured once with an EXACTLY spec equal to the space left. For idx "xyz", getAssetsList returns null. The page was white from the layout before and is white from the window now. No view is added, so the layout parameters do not matter.

One visible difference is that the list view now always takes the full height, even when it has few rows. If it has its own background, that background now reaches the bottom of the screen instead of stopping after the last row. Callers start the activity with extras, and the test calls onKeyDown directly, so nothing they pass changes. A test should check three things: the window background is a ColorDrawable with Color.WHITE, main has no background, and the added child's parameters have height 0 and weight 1. It should also confirm that the back key through onKeyDown still reaches the list as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
-		main.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Paint the white page once as the window background instead of filling the window
+		// with the theme background and then filling the layout with white over it on every
+		// frame.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setContentView(main);
 		// 获取不同的实例
 		assetsList = getAssetsList(this.getIntent().getStringExtra("idx"), this
@@ -42,7 +46,11 @@
 			return;
 		}
 		View view = assetsList.getView(this);
-		main.addView(view);
+		// Give the list an exact height (the remaining space) so layout passes measure it once
+		// instead of making it measure its rows to wrap its content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		main.addView(view, params);
 	}
 	@Override
 	protected void onDestroy() {
